The chained fade (out to black, then back in) in the fading layer always uses one length for both halves, because both halves read the same stored duration. A scene change often wants a quick fade to black and a slower reveal, or the reverse, and that is impossible today. The second half's length can also be changed by accident: if the fade-out callback starts a plain fade, its duration silently becomes the length of the reveal. Callers also have no way to ask whether a chained fade is running or which half it is in. The old three-argument call must keep working.

Today p_Fade takes one duration, writes it into m_duration, sets the panel alpha to 0 and starts a transition to alpha 1 with m_fadeOutCompleteCallback. When that half finishes, p_FadeOutComplete runs the stored fade-out callback and then starts the transition back to alpha 0 with this.m_duration again. So both halves read the same field, and the header comment says so plainly: the second half reuses the first half's length.

There are two consequences. The first is the missing feature: nobody can ask for a 0.3 second fade to black followed by a 1.2 second reveal, which is a common shape for scene changes. The second is subtler. p_FadeIn and p_FadeOut also write m_duration. The fade-out callback is run inside p_FadeOutComplete before the fade-in transition is started, so if that callback calls p_FadeOut(2.0f, x) or p_FadeIn, m_duration becomes 2.0 and the reveal then takes 2.0 seconds, not what the caller of p_Fade asked for. The chain keeps its state in a field that any plain fade may overwrite.

The fix I want keeps the fade-in length of the chain in its own field, m_fadeInDuration, which only p_Fade writes. m_duration keeps meaning "the length of the transition that is running now": p_Fade sets it to the fade-out length, and p_FadeOutComplete copies m_fadeInDuration into it right before starting the second transition. Because that copy happens after the fade-out callback has run, a plain fade started from the callback can no longer change the reveal length. I prefer this to renaming m_duration, since the field is package visible and other classes in the package may read it; keeping it with a narrower, clearly stated meaning is the compatible choice.

For the public side I add a second p_Fade overload taking a fade-out length and a fade-in length before the two callbacks. The existing p_Fade(float, c_Callback, c_Callback) becomes a one-line delegate passing the same duration twice. c_BlooLogic only creates the layer through m_Fading_new and stores it in g_FADING, and callers that use the three-argument p_Fade get exactly what they get now: for p_Fade(0.5f, a, b) the first transition runs 0.5 with m_fadeOutCompleteCallback, a runs, and the second runs 0.5 with m_fadeInCompleteCallback. With the new overload, p_Fade(0.3f, 1.2f, a, b) gives a 0.3 transition to alpha 1 and then a 1.2 transition back to 0. Overloading by parameter count keeps Java resolution unambiguous, since the old call has three arguments and the new one four.

I also want the chain to be observable. Game code that fades between screens probably wants to know whether a chained fade is still underway, for example to ignore input or not start a second chain on top. I add an int m_chainStage with three constants, CHAIN_IDLE, CHAIN_FADING_OUT and CHAIN_FADING_IN, and a getter p_ChainStage. p_Fade sets CHAIN_FADING_OUT right before starting the first transition, p_FadeOutComplete sets CHAIN_FADING_IN right before starting the second, and p_FadeInComplete sets CHAIN_IDLE together with hiding the layer. The field starts at 0, which is CHAIN_IDLE, so a freshly constructed layer reports idle without touching the constructor.

Order matters for re-entrancy. In p_FadeInComplete the stage goes back to idle before the stored fade-in callback runs, so if that callback immediately starts another p_Fade, the new chain sets CHAIN_FADING_OUT and nothing afterwards resets it. Likewise m_isVisible is already set false before the callback in the present lines, and a new p_Fade sets it back to true, so that existing behaviour is unchanged. In p_FadeOutComplete the stage is set to fading in after the fade-out callback, right next to the transition it describes, so the stage never claims a half that has not started.

Plain p_FadeIn and p_FadeOut are deliberately left alone. They hand the caller's own callback to the engine, so the layer never learns when they end, and tracking a stage for them would report a state that can go stale. They keep writing m_duration, which is now only the "current transition" length and no longer feeds the chain. I do not add clamping for negative or zero lengths: the three-argument call never did, and what the engine does with such a length still has to be checked before deciding anything there.

Comments need mending. The file header ends with the sentence about the shared duration field, which becomes false, so I rewrite the closing part to say each half has its own length, where each is stored, why a plain fade from the fade-out callback cannot change the reveal, that the three-argument form uses one length for both, and how the stage reports progress. I add a short comment above the new overload describing its arguments.

A test should pin down that the three-argument p_Fade starts both transitions with the same length as today; that the four-argument form starts the first with the fade-out length and the second with the fade-in length; that calling p_FadeOut(2.0f, x) from inside the fade-out callback leaves the reveal at the length given to p_Fade; and that p_ChainStage reads idle after construction, fading out after p_Fade, fading in after p_FadeOutComplete and idle after p_FadeInComplete, including the case where the fade-in callback starts a new chain, which must leave the stage at fading out.

@@ -4,8 +4,14 @@
  * caller's callback to the engine. p_Fade chains out then in: it stores two callbacks and starts
  * the first transition with the fade-out-complete callback, which reaches p_FadeOutComplete
  * through the global g_FADING. p_FadeOutComplete runs the first stored callback and starts the
- * second transition. p_FadeInComplete hides the layer and runs the second stored callback. The
- * duration field is shared, so the second half of p_Fade reuses the first half's length.
+ * second transition. p_FadeInComplete hides the layer and runs the second stored callback. Each
+ * half of p_Fade has its own length: m_duration holds the length of the transition that is
+ * running now, while the fade-in length of a chain is kept apart in m_fadeInDuration and copied
+ * into m_duration only when the second half starts. A plain p_FadeIn or p_FadeOut started from
+ * the fade-out callback therefore cannot change how long the second half takes. The
+ * three-argument p_Fade uses one length for both halves. While a chain runs, p_ChainStage reports
+ * CHAIN_FADING_OUT or CHAIN_FADING_IN, and CHAIN_IDLE once the second half has completed. Plain
+ * p_FadeIn and p_FadeOut do not change the stage.
  */
 package de.zallelin.blookid2;
 
@@ -16,6 +22,12 @@
 	c_FadeOutCompleteCallback m_fadeOutCompleteCallback = null;
 	c_FadeInCompleteCallback m_fadeInCompleteCallback = null;
 	float m_duration = .0f;
+	float m_fadeInDuration = .0f;
+	int m_chainStage = 0;
+
+	static final int CHAIN_IDLE = 0;
+	static final int CHAIN_FADING_OUT = 1;
+	static final int CHAIN_FADING_IN = 2;
 	c_Callback m_doAfterFadeOutCallback = null;
 	c_Callback m_doAfterFadeInCallback = null;
 
@@ -58,12 +70,15 @@
 			this.m_doAfterFadeOutCallback.p_call(null,-1);
 		}
 		
+		this.m_duration=this.m_fadeInDuration;
+		this.m_chainStage=CHAIN_FADING_IN;
 		bb_icemonkey.g_eng.p_TransitionTo(m_black,1,0,0.0f,this.m_duration,0.0f,this.m_fadeInCompleteCallback,1,true);
 	}
 	
 	public final void p_FadeInComplete() {
 		
 		m_isVisible = false;
+		this.m_chainStage=CHAIN_IDLE;
 		
 		if(this.m_doAfterFadeInCallback!=null){
 			this.m_doAfterFadeInCallback.p_call(null,-1);
@@ -83,15 +98,28 @@
 	}
 	
 	public final void p_Fade(float duration, c_Callback callbackFadeOut, c_Callback callbackFadeIn) {
+		p_Fade(duration,duration,callbackFadeOut,callbackFadeIn);
+	}
+	
+	// Fades to black over fadeOutDuration, runs callbackFadeOut, then fades back in over
+	// fadeInDuration and runs callbackFadeIn.
+	public final void p_Fade(float fadeOutDuration, float fadeInDuration, c_Callback callbackFadeOut, c_Callback callbackFadeIn) {
 		
 		m_isVisible = true;
 		m_isActive = true;
 		
-		this.m_duration=duration;
+		this.m_duration=fadeOutDuration;
+		this.m_fadeInDuration=fadeInDuration;
 		this.m_black.m_alpha=0.0f;
 		this.m_doAfterFadeOutCallback = callbackFadeOut;
 		this.m_doAfterFadeInCallback = callbackFadeIn;
 		
+		this.m_chainStage=CHAIN_FADING_OUT;
 		bb_icemonkey.g_eng.p_TransitionTo(this.m_black,2,0,1.0f,this.m_duration,0.0f,this.m_fadeOutCompleteCallback,1,true);
 	}
+	
+	// Returns CHAIN_IDLE, CHAIN_FADING_OUT or CHAIN_FADING_IN for the chain started by p_Fade.
+	public final int p_ChainStage() {
+		return this.m_chainStage;
+	}
 }
